The settings screen tests never separate "the Tajik keyboard" from "some keyboard". Each enabled list holds only the Tajik entry, and the default is either the Tajik id or unset. A screen that ticks its boxes whenever any keyboard is enabled or any default exists would therefore still pass. Nothing covers a second press after the user has fixed the state, or a late-enabled keyboard being picked up by the timed check. Nothing checks that the timed check never opens settings or the picker on its own. These cases need tests.

The test class drives the settings screen through its launch intent. Before launch it sets two pieces of state: the enabled input method list on the shadow manager, and the secure default-input-method setting. Then it presses a button or advances the main looper and reads the check boxes, the latest toast, the next started activity or the picker flag that PickerShadow records. The button tests and the polling tests are each written around one of two states: the Tajik keyboard is present, or nothing is present at all.

That is the weakness. enableTajikKeyboard always installs a one-item list holding the Tajik InputMethodInfo. The only default ever written is TAJIK_IME. So under every test, "the Tajik keyboard is enabled" and "some keyboard is enabled" are the same fact, and so are "the Tajik keyboard is the default" and "some default is set". Suppose the screen's check for checkBox only asked whether the enabled list is non-empty, and its check for checkBox2 only asked whether the default setting is non-null. Every current test would still pass. The screen exists to tell the user whether this particular keyboard is ready, so tests that cannot tell it apart from any other keyboard miss the main point.

A concrete case shows the gap. Say the default is "org.example.otherkeyboard/.OtherInputMethodService". No test writes such a value today, so nothing observes what button2 does with it. Once a test writes it, the test should expect checkBox2 to stay unticked, the toast "Выберете клавиатуру и снова проверьте" to appear, and PickerShadow.pickerShown to be true. Those are the same outcomes button2ShowsPickerWhenNoDefaultIsSet expects for an unset default. The same goes for the enabled list. If the list holds only that other keyboard, pressing the first button should give an unticked checkBox, the toast "Теперь включите клавиатуру и снова проверьте", and an ACTION_INPUT_METHOD_SETTINGS intent. If the list holds the other keyboard first and the Tajik one second, the screen should find the Tajik entry and tick the box, show "Клавиатура уже включена", and start nothing. That ordering also catches a screen that only looks at the first entry.

To build these lists I need a way to install more than one InputMethodInfo, and entries that are not the Tajik one. I will split enableTajikKeyboard into two small factories, tajikInfo and otherInfo, plus a varargs enableKeyboards that hands Arrays.asList of its arguments to setEnabledInputMethodInfoList. enableTajikKeyboard stays, with the same name and effect, as a one-line call with just the Tajik entry. The existing tests that call it therefore set exactly the same one-item list as before. Collections.singletonList is no longer needed, so the java.util.Collections import gives way to java.util.Arrays.

The other keyboard needs a stable identity. I will add OTHER_PACKAGE next to TAJIK_IME, and OTHER_IME built from it in the same package/.Class short form. The enabled-list entry and the default id then describe the same fictional keyboard, and a reader can see at a glance that it differs from the Tajik one only in package and class. TAJIK_IME itself keeps its name and value, because the service test compares InputMethodInfo.getId() against SettingsActivityTest.TAJIK_IME. That constant must stay exactly "tj.yahya.tajkeyboard/.TajikiInputMethodService".

I could instead have inlined the foreign InputMethodInfo inside each new test. That would repeat the four constructor arguments in two places and leave the enabled-list plumbing duplicated next to enableTajikKeyboard. One small varargs helper keeps the shadow call in one spot and reads naturally at each call site. I also considered adding a parameter to enableTajikKeyboard, but its name would then lie whenever it enables something else.

The second gap is the user's real flow. The toasts literally say "enable the keyboard and check again" and "choose the keyboard and check again", yet no test presses a button a second time. For the first button, the new test launches with nothing enabled and presses once. It consumes the settings intent, asserting its action so the first press is still pinned down. Then it enables the Tajik keyboard on the same screen and presses again. The box must now be ticked, the latest toast must be "Клавиатура уже включена", and no further activity may be started. The button2 test is built the same way. The first press must set the picker flag. The test clears that flag, writes TAJIK_IME as the default, and presses again. Now checkBox2 must be ticked, the toast must be "Уже выбрано таджикская клавиатура", and the picker must not be requested a second time. Clearing the flag in the middle is needed because it is a static that clearPicker only resets before each test.

The third gap is in polling. pollingGoesOnWithNoDefaultSet shows that a later default is picked up by a later check, but only for checkBox2. No test shows the same for the enabled box. pollingTicksBothBoxesEveryTwoSeconds sets both conditions before launch, so it cannot separate the two boxes. I will add a test that launches with nothing enabled and idles two seconds, expecting checkBox unticked. It then enables the Tajik keyboard, idles two more seconds, and expects checkBox ticked. That mirrors the existing test for the other box.

A related case sets the two conditions to opposite values. The Tajik keyboard is enabled, but the default is OTHER_IME. After two seconds of idling, checkBox should be ticked and checkBox2 should not. This pins down that the timed check judges the two boxes independently. It also pins down that, during polling as well as on a press, a foreign default does not count as the Tajik keyboard being selected.

The last polling case is about side effects. The buttons are allowed to open the input method settings or the picker, because the user asked for it. A background check that did so every two seconds would keep interrupting the user. The new test launches with nothing enabled and no default and idles four seconds, which covers more than one check. It then asserts that getNextStartedActivity is null, that PickerShadow.pickerShown is false, and that both boxes remain unticked. This is probably how the screen behaves today; the test makes it a requirement rather than an accident.

Edge cases I am keeping in mind: the default-setting writes go through the application's content resolver and the shadow manager belongs to the application. So changing them after launch affects the running screen the same way pollingGoesOnWithNoDefaultSet already relies on. I am assuming, probably correctly, that the screen reads the enabled list and the setting fresh on each press and each check. The button retry tests and the polling tests depend on that, and if it were not so the screen would not react to the user at all. I also assume launch itself starts nothing on the settings activity, so getNextStartedActivity returning null after idling reflects polling alone.

All new tests go beside the tests they extend. The other-keyboard and retry cases for the first button follow buttonOpensInputMethodSettingsWhenKeyboardIsNotEnabled. The button2 cases follow button2ShowsPickerWhenNoDefaultIsSet. The polling cases sit before pollingStopsWhenTheScreenIsDestroyed. No existing assertion changes, and no existing test changes what it sets up.

The comments on the new tests state what each one isolates, in the same style the file already uses for its existing cases. In the file's header comment, "before launch" remains true for most tests; where a new test changes state after launch, its own comment says so, as the existing polling test already does.

@@ -30,7 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +59,13 @@
      */
     static final String TAJIK_IME = "tj.yahya.tajkeyboard/.TajikiInputMethodService";
 
+    /**
+     * A keyboard from another package, in the same package/.Class form, so tests can check that
+     * only the Tajik keyboard counts and not any keyboard at all.
+     */
+    static final String OTHER_PACKAGE = "org.example.otherkeyboard";
+    static final String OTHER_IME = OTHER_PACKAGE + "/.OtherInputMethodService";
+
     /** Records showInputMethodPicker(), which the stock shadow does not. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
@@ -81,13 +88,28 @@
         PickerShadow.pickerShown = false;
     }
 
-    private static void enableTajikKeyboard() {
+    private static InputMethodInfo tajikInfo() {
+        // The service class is the app's input method; the settings activity argument is null.
+        return new InputMethodInfo(
+                "tj.yahya.tajkeyboard", "tj.yahya.tajkeyboard.TajikiInputMethodService", "Tajik", null);
+    }
+
+    private static InputMethodInfo otherInfo() {
+        return new InputMethodInfo(
+                OTHER_PACKAGE, OTHER_PACKAGE + ".OtherInputMethodService", "Other", null);
+    }
+
+    private static void enableKeyboards(InputMethodInfo... infos) {
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Sets a one-item enabled list whose service class is the app's input method, so the
-        // screen sees the keyboard as enabled; the settings activity argument is left null.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                "tj.yahya.tajkeyboard", "tj.yahya.tajkeyboard.TajikiInputMethodService", "Tajik", null)));
+        // Replaces the whole enabled list, in the order given.
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    private static void enableTajikKeyboard() {
+        // Sets a one-item enabled list holding only the app's input method, so the screen sees
+        // the keyboard as enabled.
+        enableKeyboards(tajikInfo());
     }
 
     private static void setDefaultInputMethod(String id) {
@@ -179,6 +201,44 @@
     }
 
     @Test
+    public void buttonIgnoresAnotherEnabledKeyboard() throws Exception {
+        // Only a foreign keyboard is enabled, so the screen must not mistake it for the Tajik one.
+        enableKeyboards(otherInfo());
+        Activity activity = StartApp.launch();
+        activity.findViewById(R.id.button).performClick();
+        assertFalse(ticked(activity, R.id.checkBox));
+        assertEquals("Теперь включите клавиатуру и снова проверьте", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void buttonFindsTajikKeyboardAmongSeveral() throws Exception {
+        // The Tajik keyboard is second in the list, so looking only at the first entry fails.
+        enableKeyboards(otherInfo(), tajikInfo());
+        Activity activity = StartApp.launch();
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(ticked(activity, R.id.checkBox));
+        assertEquals("Клавиатура уже включена", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonTicksEnabledBoxOnSecondPressAfterEnabling() throws Exception {
+        // Follows the toast's advice: press, enable the keyboard, then press again on the same
+        // screen.
+        Activity activity = StartApp.launch();
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        enableTajikKeyboard();
+        activity.findViewById(R.id.button).performClick();
+        assertTrue(ticked(activity, R.id.checkBox));
+        assertEquals("Клавиатура уже включена", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void button2TicksSelectedBoxWhenKeyboardIsDefault() throws Exception {
         // Only the default is set, so checkBox must stay unticked: button2 touches only the
         // selected box.
@@ -204,6 +264,31 @@
     }
 
     @Test
+    public void button2ShowsPickerWhenAnotherKeyboardIsDefault() throws Exception {
+        // A default that is set but names another keyboard must be treated like no default.
+        setDefaultInputMethod(OTHER_IME);
+        Activity activity = StartApp.launch();
+        activity.findViewById(R.id.button2).performClick();
+        assertFalse(ticked(activity, R.id.checkBox2));
+        assertEquals("Выберете клавиатуру и снова проверьте", ShadowToast.getTextOfLatestToast());
+        assertTrue(PickerShadow.pickerShown);
+    }
+
+    @Test
+    public void button2TicksSelectedBoxOnSecondPressAfterChoosing() throws Exception {
+        Activity activity = StartApp.launch();
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(PickerShadow.pickerShown);
+        // The flag is static, so it is cleared by hand before the second press.
+        PickerShadow.pickerShown = false;
+        setDefaultInputMethod(TAJIK_IME);
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(ticked(activity, R.id.checkBox2));
+        assertEquals("Уже выбрано таджикская клавиатура", ShadowToast.getTextOfLatestToast());
+        assertFalse(PickerShadow.pickerShown);
+    }
+
+    @Test
     public void pollingTicksBothBoxesEveryTwoSeconds() throws Exception {
         enableTajikKeyboard();
         setDefaultInputMethod(TAJIK_IME);
@@ -228,6 +313,40 @@
         setDefaultInputMethod(TAJIK_IME);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ticked(activity, R.id.checkBox2));
+    }
+
+    @Test
+    public void pollingPicksUpKeyboardEnabledLater() throws Exception {
+        // The enabled-box counterpart of the test above: the keyboard is enabled after launch.
+        Activity activity = StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ticked(activity, R.id.checkBox));
+        enableTajikKeyboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ticked(activity, R.id.checkBox));
+    }
+
+    @Test
+    public void pollingJudgesEachBoxOnItsOwn() throws Exception {
+        // The Tajik keyboard is enabled but another one is the default, so only checkBox ticks.
+        enableTajikKeyboard();
+        setDefaultInputMethod(OTHER_IME);
+        Activity activity = StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ticked(activity, R.id.checkBox));
+        assertFalse(ticked(activity, R.id.checkBox2));
+    }
+
+    @Test
+    public void pollingNeverOpensSettingsOrPicker() throws Exception {
+        // Only the buttons may open settings or the picker; several timed checks with nothing
+        // enabled or chosen must stay silent.
+        Activity activity = StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PickerShadow.pickerShown);
+        assertFalse(ticked(activity, R.id.checkBox));
+        assertFalse(ticked(activity, R.id.checkBox2));
     }
 
     @Test
